The UI test helpers that drive composables let a test operate controls that no user could. `click` refuses a disabled composable, but `clickWhole`, `clickTag`, `clickDescribed`, `tapIcon`, `tick` and `toggle` fire its click action anyway, and `type` does not look at whether the field is disabled. A test can therefore pass on a greyed-out button or pick a disabled calendar day.

Disabled controls should never be operated. Helpers that return a Boolean should return false, and the others should fail clearly. `clickWhole` should choose the first match a user can tap. `signUp` should stop at the first tap that does not land.

The tapping helpers disagree about what a tap is. The private `click(window, text)` finds a composable by its text, climbs to the nearest ancestor that has `SemanticsActions.OnClick`, and returns false when that node carries `SemanticsProperties.Disabled`. None of the other composable helpers makes that second check. They fetch the `OnClick` action and invoke it directly, whatever state the control is in.

This matters because the semantics action bypasses input handling. A real touch on a disabled button does nothing, but a disabled Compose clickable normally still publishes `OnClick` alongside `Disabled`, and invoking the action runs the app's handler. The existing check in `click` only makes sense because both properties can sit on the same node. A test that goes through one of the other helpers can therefore pass while the user is stuck in front of a greyed-out control.

Take `clickTag` on a tagged composable that has `OnClick` and is disabled. At present `action` is not null, so it is invoked, the looper idles and the result is true. A test that asserts this result, as `LogOutTest` does for `avatar_button`, would pass even if the avatar could not be tapped. With the new code the same node gives false and its handler does not run. An enabled avatar still gives true.

`clickWhole` has a further problem, because its own comment gives a day's number as the example. Suppose a calendar grid begins with a disabled 30 from the previous month and has an enabled 30 further down. For the text "30", the present lines take the first matching node, climb to its clickable cell and fire it, so the wrong day is tapped and the result is true. `ReportAbsenceTest` calls this helper with today's day of the month, so late in a month it could meet such a grid, if the calendar shows neighbouring days.

Refusing the disabled cell alone would be correct but not useful there, since the helper would return false although a tappable 30 is on the screen. I therefore want `clickWhole` to collect every node whose whole text matches, map each one to its click target, and tap the first target that is enabled. In the example it passes over the first 30 and taps the second. If only the disabled 30 exists, it returns false. A match with no clickable ancestor is passed over in the same way, where today it ends the search with false.

It is tempting to give `click` the same search, particularly as its comment promises the first enabled view or composable. I decide against it. `click` matches with `contains`, so a later match may be a different control whose longer label merely includes the text. If a short label is disabled and the helper moves on to the longer one, it taps something the test never meant. The code already stops at the first match and refuses it when disabled, so the comment is what needs correcting.

The check itself belongs in one place. Copying the `Disabled` condition into six functions would fix today's cases but leave the next helper free to forget it. I prefer a private `tap(node)` that accepts a nullable node, returns false when the node is null, disabled or without a click action, and otherwise invokes the action, idles and returns true. Each helper then only has to decide which node it means.

Climbing to the clickable ancestor stays separate, in `clickTarget`, because not every helper climbs. `click`, `clickWhole` and `clickDescribed` do so today, while `clickTag` expects the action on the tagged node itself and returns false otherwise. If `tap` climbed by itself, `clickTag` would begin to succeed on a tagged child inside some larger clickable, which is a different result that nobody needs. `clickDescribed` keeps looking only at the first described node, as its comment says.

`tick` already returns a Boolean, so a disabled checkbox can simply give false, as a missing one does. `toggle` and `tapIcon` return nothing, and a silent no-op there would push the failure to some later assertion that is harder to read. Changing their return type could disturb callers that use them as expression bodies, so I wrap the tap in `check`, which throws an `IllegalStateException` naming the position and the activity's class. A disabled icon still counts towards `fromRight`, because the caller counts what is on the screen.

`type` has the same gap in another form. It invokes `SetText` on the field at the given index and discards the answer. On a disabled field, either the text goes in although no keyboard could put it there, or it is dropped without a word. Which of the two happens probably depends on the Compose version. A `check` before the invocation makes both outcomes the same clear failure. Disabled fields keep their place in the index, so no caller has to renumber.

`signUp` also has to change, because it ignores the results of three `click` calls and one `tick`. Today, if the privacy checkbox is disabled, `tick` fires it anyway and the flow carries on. Once `tick` refuses, ignoring its result would send `signUp` on to submit without consent, and the cause would be hidden. The same holds for the earlier clicks: if the sign-up link is not tapped, the e-mail and password are typed into whatever screen is still in front. Checking each step stops the flow where it went wrong.

For callers that operate enabled controls, the outcome is the same. The Boolean helpers still return true after the action has run and the looper has idled. `tapIcon` gains one extra idle of the main looper before it settles, which should be harmless, since settling waits for the texts to stop changing anyway. Signatures do not change, so existing calls still compile. The visible difference is limited to disabled targets, to the wider search in `clickWhole`, and to `signUp` failing earlier.

One detail in `tapIcon` deserves a thought. It reads the merged semantics tree, whereas `tap` elsewhere receives nodes from the `nodes` helper. The configuration of a merged node can include properties of its descendants, so a disabled decorative child might in theory mark an icon as disabled. A nested clickable normally forms its own merge boundary, so I consider this unlikely for a plain icon button, but it is the first place to look if an enabled icon is refused.

A test should pin this down with a small Compose screen. A disabled button reached by tag and by description should give false and leave a click counter at 0, and its enabled twin should give true and raise the counter to 1. Two cells reading "30", the first disabled, should show `clickWhole` reaching the second, and with only the disabled cell present it should return false. A disabled checkbox should make `tick` return false and `toggle` throw, and a disabled text field should make `type` throw. Existing tests that begin to fail were probably operating a disabled control, and each of those needs a look at the screen rather than a looser helper.

@@ -258,14 +258,17 @@
      */
     fun signUp(email: String, password: String): Activity {
         val pre = launch()
-        click(pre, pre.getString(R.string.log_in))
+        // Each step must land: the next one would otherwise act on the wrong screen.
+        check(click(pre, pre.getString(R.string.log_in))) { "no Log in on ${pre.javaClass.name}" }
         val login = follow(pre)
-        click(login, login.getString(R.string.signup_placeholder))
+        check(click(login, login.getString(R.string.signup_placeholder))) { "no sign-up link on ${login.javaClass.name}" }
         val signup = follow(login)
         type(signup, 0, email)
         type(signup, 1, password)
-        click(signup, signup.getString(R.string.common_continue))
-        tick(signup, signup.getString(R.string.comms_consent_bottom_sheet_checkbox_privacy))
+        check(click(signup, signup.getString(R.string.common_continue))) { "no enabled Continue on ${signup.javaClass.name}" }
+        check(tick(signup, signup.getString(R.string.comms_consent_bottom_sheet_checkbox_privacy))) {
+            "no enabled privacy consent on ${signup.javaClass.name}"
+        }
         return submit(signup).also { settle(it, 10) }
     }
 
@@ -379,8 +382,9 @@
             ?: Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { frame = it }
 
     /**
-     * Taps the first enabled view or composable whose text contains [text], in the top window (a
-     * dialog the activity shows, else the activity); false if there is none.
+     * Taps the first view or composable whose text contains [text], in the top window (a dialog the
+     * activity shows, else the activity); false if there is none or it is disabled (a later match is
+     * not tried: it may be another control, whose longer label only contains [text]).
      */
     fun click(activity: Activity, text: String): Boolean = click(windows(activity).last(), text)
 
@@ -393,12 +397,8 @@
             idle()
             return true
         }
-        var node = nodes(window).firstOrNull { nodeText(it)?.contains(text) == true }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        if (node == null || SemanticsProperties.Disabled in node.config) return false
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        return true
+        val node = nodes(window).firstOrNull { nodeText(it)?.contains(text) == true }
+        return tap(node?.let(::clickTarget))
     }
 
     /** Taps [text] in the newest popup window over [activity] (a dropdown menu); false if there is none. */
@@ -406,32 +406,31 @@
         Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.lastOrNull { it !== activity.window.decorView }
             ?.let { click(it, text) } ?: false
 
-    /** Taps the composable whose whole text is [text] (a day's number among others) in the top window. */
+    /**
+     * Taps the composable whose whole text is [text] (a day's number among others) in the top window:
+     * the first of them that a user can tap, so that a disabled day of the month before is passed
+     * over; false if there is none.
+     */
     fun clickWhole(activity: Activity, text: String): Boolean {
-        var node = nodes(windows(activity).last()).firstOrNull { nodeText(it) == text }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: return false
-        idle()
-        return true
-    }
-
-    /** Taps the composable carrying the test tag [tag] (one without text, an avatar), in the top window. */
-    fun clickTag(activity: Activity, tag: String): Boolean {
-        val node = nodes(windows(activity).last()).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return false
-        action.invoke()
-        idle()
-        return true
-    }
-
-    /** Taps the first composable in the top window described as [description] (an icon's label); false if none. */
+        val targets = nodes(windows(activity).last()).filter { nodeText(it) == text }.mapNotNull(::clickTarget)
+        return tap(targets.firstOrNull(::isEnabled))
+    }
+
+    /**
+     * Taps the composable carrying the test tag [tag] (one without text, an avatar), in the top
+     * window; false if there is none, or it is disabled or takes no click itself.
+     */
+    fun clickTag(activity: Activity, tag: String): Boolean =
+        tap(nodes(windows(activity).last()).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
+
+    /**
+     * Taps the first composable in the top window described as [description] (an icon's label);
+     * false if there is none or it is disabled.
+     */
     fun clickDescribed(activity: Activity, description: String): Boolean {
-        var node = nodes(windows(activity).last())
+        val node = nodes(windows(activity).last())
             .firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: return false
-        idle()
-        return true
+        return tap(node?.let(::clickTarget))
     }
 
     /** Starts the main screen with its notices of the day, as the app does after log-in; returns it once settled. */
@@ -459,22 +458,20 @@
             .filter { it.boundsInWindow.top < 100 * activity.resources.displayMetrics.density }
             .filter { it.boundsInWindow.left >= 0 && it.boundsInWindow.right <= activity.window.decorView.width }
             .sortedByDescending { it.boundsInWindow.left }
-        icons[fromRight].config[SemanticsActions.OnClick].action!!.invoke()
+        // A disabled icon counts among the others, as it does on screen, but takes no tap.
+        check(tap(icons[fromRight])) { "icon $fromRight from the right takes no tap on ${activity.javaClass.name}" }
         settle(activity, 3)
     }
 
     /**
      * Taps the checkbox (or other toggleable composable) that stands before the text containing
-     * [text] among its siblings, in the top window; false if there is none.
+     * [text] among its siblings, in the top window; false if there is none or it is disabled.
      */
     fun tick(activity: Activity, text: String): Boolean {
         val label = nodes(windows(activity).last()).firstOrNull { nodeText(it)?.contains(text) == true } ?: return false
         val siblings = label.parent?.children ?: return false
         val box = siblings.take(siblings.indexOfFirst { it.id == label.id }).lastOrNull { SemanticsProperties.ToggleableState in it.config }
-            ?: return false
-        box.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        return true
+        return tap(box)
     }
 
     /** Types [value] into the text field of the view with id [id] (a field view holding an EditText, or one). */
@@ -483,9 +480,13 @@
         idle()
     }
 
-    /** Types [value] into the n-th editable composable on screen, as the keyboard does. */
+    /**
+     * Types [value] into the n-th editable composable on screen (disabled ones count too), as the
+     * keyboard does; fails when that one is disabled, since no keyboard reaches it.
+     */
     fun type(activity: Activity, index: Int, value: String) {
         val field = nodes(windows(activity).last()).filter { SemanticsActions.SetText in it.config }[index]
+        check(isEnabled(field)) { "text field $index is disabled on ${activity.javaClass.name}" }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
@@ -497,11 +498,13 @@
         idle()
     }
 
-    /** Taps the n-th checkbox or switch composable on screen (they carry no text of their own). */
+    /**
+     * Taps the n-th checkbox or switch composable on screen (they carry no text of their own;
+     * disabled ones count too); fails when that one is disabled.
+     */
     fun toggle(activity: Activity, index: Int) {
         val box = nodes(windows(activity).last()).filter { SemanticsProperties.ToggleableState in it.config }[index]
-        box.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        check(tap(box)) { "checkbox or switch $index takes no tap on ${activity.javaClass.name}" }
     }
 
     /** How many pixels of the activity's window are near [color] (a photo's colour, which JPEG shifts a little). */
@@ -543,6 +546,25 @@
         else -> emptyList()
     }
 
+    /** The composable that a tap on [node] reaches: itself or the nearest one around it that takes clicks. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    private fun isEnabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
+    /**
+     * Taps [node] as a user does. A disabled composable still has its click action, which would run
+     * the app's handler although a finger could not, so it is left alone. Returns whether [node] was
+     * tapped: false if it is null, disabled or takes no click.
+     */
+    private fun tap(node: SemanticsNode?): Boolean {
+        if (node == null || !isEnabled(node)) return false
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return false
+        action.invoke()
+        idle()
+        return true
+    }
+
     private fun nodeText(node: SemanticsNode): String? {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         val edit = node.config.getOrNull(SemanticsProperties.EditableText)?.text
